When the check-update tests fail, they say little about why. If the app answers with a toast instead of opening the update screen, the helper just keeps waiting, and the failed-download checks report bare values. Failures should state what the app actually did, so the cause is clear.

The helper taps the check-update item and then waits only for a started activity. When the app decides there is nothing to open, it answers with a toast, and the wait has no interest in that. It probably polls until some limit runs out and then fails with a general message, so the one useful fact, the toast's text, is lost. The missing-package test has a milder form of the same problem: its first check uses the bare toast text as its message, and the two visibility checks compare plain integers.

I let the wait end on either outcome: the next started intent if there is one, otherwise the text of the latest toast. An assertion then requires the outcome to be an intent and quotes whatever arrived instead. Catching the wait's own failure and rewording it would depend on what that utility throws, and would still use up the whole wait. Throwing from inside the lambda would depend on how the utility treats exceptions. Returning a value avoids both questions.

Take a release that is wrongly judged not newer, with the toast 已是最新版本. Today the lambda keeps yielding null and the text never surfaces. With the change the wait returns that string and the failure reads "No update screen was started, toast shown: 已是最新版本". In the download test, a progress area left visible currently gives only expected 8 but was 0; the new message says that the progress area is not gone after the failed download.

The intent is looked at first, so if both are present the intent wins. The helper does become slightly stricter: a toast that appears before the activity starts now fails the test. I accept that, since a toast at that point probably means the check went wrong, but it should be confirmed that the about screen shows no progress toast first. The component check, the 404 prefix and both expected visibilities keep their conditions.

@@ -56,9 +56,15 @@
     private UpdateActivity checkUpdate() throws InterruptedException {
         assertEquals("Check for updates", about.binding.itemCheckUpdate.getLeftTxt());
         about.binding.itemCheckUpdate.performClick();
-        // Waits until the click, answered asynchronously, has started an activity; the intent is
-        // then used to build the update screen directly.
-        Intent started = await(() -> shadowOf(about).getNextStartedActivity());
+        // Waits until the click, answered asynchronously, has started an activity or shown a
+        // toast. A toast means no update screen is coming, so the failure quotes its text; the
+        // intent is used to build the update screen directly.
+        Object outcome = await(() -> {
+            Intent next = shadowOf(about).getNextStartedActivity();
+            return next != null ? next : ShadowToast.getTextOfLatestToast();
+        });
+        assertTrue("No update screen was started, toast shown: " + outcome, outcome instanceof Intent);
+        Intent started = (Intent) outcome;
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
     }
@@ -102,9 +108,11 @@
         String error = await(() -> ShadowToast.getTextOfLatestToast());
 
         // The toast begins with the HTTP status of the failed download.
-        assertTrue(error, error.startsWith("HTTP 404"));
-        assertEquals(View.VISIBLE, update.clBtnContainer.getVisibility());
+        assertTrue("Expected a toast starting with HTTP 404 but got: " + error, error.startsWith("HTTP 404"));
         // After the failure the buttons are back and the progress area is hidden.
-        assertEquals(View.GONE, update.llProgressContainer.getVisibility());
+        assertEquals("Buttons are not visible after the failed download",
+                View.VISIBLE, update.clBtnContainer.getVisibility());
+        assertEquals("Progress area is not gone after the failed download",
+                View.GONE, update.llProgressContainer.getVisibility());
     }
 }
